When the stored-value card screen is recreated, for example after a rotation or after the process is restored, the activity always builds a brand-new card fragment and order fragment. The pager's fragment manager, however, brings back the pages it had before and keeps showing those. The activity's page list and its card and order fields then point at fragments that are never attached. The activity should keep referring to the pages the pager actually shows after recreation. A fresh start should behave exactly as it does now.

Today initViews reads shop_id, wires the two headers and then fills `fragments` with a new `CardFragment` and a new `CardOrderFragment`, keeping them in `cardFragment` and `orderFragment`. It then hands the activity to a new `StoredCardPagerAdapter`, and the adapter reads the pages from `fragments` through the activity. This runs every time the activity is created, including when Android recreates it with a saved state.

On recreation the support fragment manager has already restored the fragments that were added before. The adapter is built from `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by its tag, "android:switcher:" followed by the pager id, a colon and the position. It only calls getItem when nothing is found under that tag. So after a rotation the pager keeps the two restored fragments on screen, and the two instances just created in initViews are never attached. Anything that goes through `fragments`, `cardFragment` or `orderFragment` then talks to a fragment with no view and no host. Meanwhile the visible pages are not in the list at all.

The fix that fits this class is to ask the fragment manager, before filling the list, whether a page already exists under the pager's tag for positions 0 and 1. If one does and it has the expected type, I use it. Otherwise I create a new one as today. A small private helper does the lookup so initViews stays readable. Its tag string uses `viewPager.getId()`, so it has to run after `viewPager` is found, which it does in the existing order.

I could instead pass the pages' identity through the saved Bundle, or drop the cached fields and always ask the adapter. Saving a Bundle is awkward because `initData(Bundle)` is a separate hook whose order relative to initViews I would have to check. Rewiring the adapter would touch a sibling class that other code relies on. Looking the fragments up by tag changes only this file and keeps the package-visible `fragments` list with the same meaning: index 0 is the card page and index 1 the order page.

For the type check I use instanceof against `CardFragment` and `CardOrderFragment` rather than a blind cast. If some other fragment ever sits under that tag, the code falls back to a new instance instead of throwing a ClassCastException. If the adapter turns out to be a state-saving adapter that does not tag its pages, the lookup returns null for both positions and behaviour is exactly as it is now. That is a safe fallback, though it is worth confirming which adapter base class is used. The restored fragments are probably already in the manager when initViews runs, since the base activity likely calls it after `super.onCreate`. That also still has to be checked.

Concretely, on a fresh start `findFragmentByTag` returns null for both tags. The list then holds two new fragments, as it does now, and nothing else changes. Take a recreation where the pager id is some value X. Today the pager shows the fragments tagged "android:switcher:X:0" and "android:switcher:X:1", while `fragments` holds two other, unattached instances. With the change, `fragments.get(0)` is the very fragment tagged "android:switcher:X:0", and `fragments.get(1)` is the one tagged "android:switcher:X:1".

Other parts of the file need small updates. I need an import for the support `Fragment` type, since the lookup returns that type. The comment in initViews about filling the list before the adapter is made has to mention the restored pages. The javadoc on `fragments` should say that after recreation the entries are the restored instances. The header handling, `updateTabSelection` and `onClick` stay as they are. The `shopId` field that both fragments read through their host stays a public String taken from the same extra.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that `fragments.get(0)` and `fragments.get(1)` are the same objects the fragment manager holds, and that both are added. A second case should check that a first launch still yields a `CardFragment` at index 0 and a `CardOrderFragment` at index 1.

@@ -7,6 +7,7 @@
 package com.beldarex.twm.module.manageShop;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
     private LinearLayout cardLayout;
     /**
      * Package-visible so the pager adapter, which is built with this activity, can read the pages;
-     * index 0 is the card fragment and index 1 the order fragment.
+     * index 0 is the card fragment and index 1 the order fragment. After the activity is recreated
+     * these are the page instances the fragment manager restored, not fresh ones.
      */
     List<BaseFragment> fragments;// fragment的集合
     private View cardIndicator;
@@ -92,10 +94,15 @@
         orderLayout.setOnClickListener(this);
 
         // The list is filled before the adapter is made, since the adapter reads the pages through
-        // this activity.
+        // this activity. On recreation the fragment manager already holds the pages the pager shows,
+        // so those are reused instead of creating instances that would never be attached.
         fragments = new ArrayList<>();
-        cardFragment = new CardFragment();
-        orderFragment = new CardOrderFragment();
+        Fragment restoredCard = findRestoredPage(0);
+        Fragment restoredOrder = findRestoredPage(1);
+        cardFragment = restoredCard instanceof CardFragment
+                ? (CardFragment) restoredCard : new CardFragment();
+        orderFragment = restoredOrder instanceof CardOrderFragment
+                ? (CardOrderFragment) restoredOrder : new CardOrderFragment();
         fragments.add(cardFragment);
         fragments.add(orderFragment);
         viewPager.setCurrentItem(0);
@@ -107,6 +114,15 @@
     @Override
     protected int getNavigationIcon() {
         return R.drawable.fanhui;
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, under the tag
+     * the pager adapter gives its pages, or null when there is none (for example on a fresh start).
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
     }
 
 
